The location check spells out its "either permission will do" rule as two separate permission lookups joined by hand. The library call it uses requires every permission it is given, which is why they cannot simply be passed together. I want that any-of rule expressed once in the permission helpers, with exactly the same result for callers, so the next permission with alternatives doesn't repeat the pattern.

Right now `hasLocationPermission` returns true when `EasyPermissions.hasPermissions(context, ACCESS_FINE_LOCATION)` succeeds, or else when the same call with `ACCESS_COARSE_LOCATION` succeeds. It has to be written that way because `EasyPermissions.hasPermissions` with several permissions answers whether all of them are granted. The private `check` helper relies on exactly that all-of behaviour for the request path. Location is the one place where any one of several permissions is enough, and the code states it by duplicating the whole library call. The rule is easy to misread as "pass both", and it gets copied again the next time a permission has a fallback.

I want a small private helper, `hasAnyPermission(Context, String...)`, next to `check`. It walks the given permissions in order, asks `EasyPermissions.hasPermissions` about each one alone, and returns true at the first one that is granted. Otherwise it returns false. `hasLocationPermission` then passes the fine and the coarse permission to it. Placing it beside `check` keeps the two shapes side by side: all-of with a request, and any-of without one.

I could instead pass both permissions to a single `hasPermissions` call, which the existing code almost invites. That would quietly turn the rule into all-of, so a user who grants only approximate location would be treated as having no location permission. The explicit loop is the honest form. I also thought about folding the provider checks in `hasGPSPermission` into a similar loop. Those are two lookups on a `LocationManager`, not permissions, and two providers joined by `||` are already plain enough. I leave that method alone.

Behaviour has to stay identical, including evaluation order. The current `||` short-circuits after the fine permission, and the loop returns at the first granted entry, so fine is still asked first and coarse only when fine is missing. Some examples:
- Fine granted, coarse not: the present code gives true from the first call, and the helper returns true on its first iteration.
- Only coarse granted: both versions give false for fine, then true for coarse.
- Neither granted: both give false.

An empty permission list would make the helper return false. No caller passes one, since the helper is private and used with two permissions. Public names and signatures do not change, so the activities that branch on `hasLocationPermission` keep working as they are.

A unit test with `EasyPermissions.hasPermissions` stubbed should cover four grant combinations: fine only, coarse only, both and neither. It should assert true, true, true and false. It should also check that coarse is not queried when fine is granted. Nothing else in the class needs to change: the request codes, the `check*` methods and `hasGPSPermission` stay as they are.

@@ -37,10 +37,23 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given permissions is granted. EasyPermissions.hasPermissions
+     * with several permissions requires all of them, so each one is asked on its own, in order.
+     */
+    private static boolean hasAnyPermission(Context context, String... perms) {
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(context, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the app may read the location, which Android requires to see Wi-Fi names. */
     public static boolean hasLocationPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAnyPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Whether the phone's location service (GPS or network) is switched on. */
